Some screens built on this title-and-list layout have nothing to save, yet the save text always shows and no binding-level option hides it. Callers should be able to switch the save text on or off and have the change applied on the next rebind.

This binding hands its four views up to the parent binding and keeps only the root layout and a dirty flag. It has no variables. `executeBindings` only resets `dirtyFlags` to 0, and `setVariable` refuses everything, so nothing about the views can change through the binding. A screen that wants to hide the save text has to find the view and change it by hand. That bypasses the rebind cycle, so a later `invalidateAll` neither restores nor reapplies that state.

I want the option to follow the binding's own dirty-flag scheme. `invalidateAll` already sets `dirtyFlags` to 1. I will reserve bit 2 for "save visibility changed". A public setter stores the boolean and ORs in that bit under the same lock, then calls `requestRebind()`. `executeBindings` copies the flags and the value inside the synchronized block, resets the flags as it does now, and then applies `View.VISIBLE` or `View.GONE` when `(flags & 3L) != 0`. That way a full invalidate also reapplies the setting. I am not using `setVariable`, because it takes a generated variable id that this layout does not declare. Adding one would touch the mapper and the layout, while a plain typed setter stays inside this class. To reach the view, I look it up under `ViewIds.save` from `rootLayout`. The id is already in the static map, and the lookup saves me from keeping a second reference to a view the parent already holds.

The default stays `true`, so existing callers see no difference. The first rebind after construction runs with flags 1 and sets the save text to `View.VISIBLE`. This is probably what the layout shows anyway. `hasPendingBindings` still works unchanged, because any nonzero flag counts as pending. The header comment says no variables exist and each rebind only resets `dirtyFlags`. That is no longer true, so it needs to be reworded.

Take two examples. Today, after construction, a rebind just sets `dirtyFlags` to 0 and nothing happens to the save text. After the change, calling the setter with `false` leaves `dirtyFlags` at 2, and the next rebind sets the save text to `View.GONE`. A later `invalidateAll` sets flags to 1, and the rebind reapplies `View.GONE` because the stored value is still `false`. A test should check that the flag is pending after the setter, that the visibility is `View.GONE` after `executePendingBindings`, and that it stays `View.GONE` after `invalidateAll`.

@@ -2,7 +2,8 @@
  * Binds a layout with a title background, a back button, a save text and a RecyclerView to
  * RecyclerLayoutBinding. mapBindings fills five slots: the root at 0 and the four ids at 1 to 4.
  * The private constructor hands the four up in the parent's order, keeps the root, attaches to it
- * and requests a rebind. No variables or observables exist, so each rebind only resets dirtyFlags.
+ * and requests a rebind. No observables exist; the only state is whether the save text is shown,
+ * which a rebind applies when it has changed or everything has been invalidated.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
     private static final SparseIntArray viewIdMap;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    private boolean saveVisible = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -53,9 +55,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.saveVisible;
             this.dirtyFlags = 0;
         }
+
+        if ((flags & 3L) != 0) {
+            rootLayout.findViewById(ViewIds.save).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSaveVisible(boolean visible) {
+        synchronized (this) {
+            this.saveVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+
+        requestRebind();
     }
 
     @Override
